A regression in the home screen can make HomeTest hang or fail without saying what broke. Scrolling to the home's end, dragging the last card into sight and following the card's link all repeat without any limit. The banners for deals, a CMS page and a web address share one test with the landing page, so the first broken banner hides the rest.

Every such walk should end in a failure that names what was not reached. Each kind of banner should have its own result, and opening several banners from one home must stay covered.

Three places in HomeTest walk towards a goal with a bare `while`. `toEnd` swipes as long as `list.canScrollVertically(1)` is true, the slider loop drags until the eggs' card is wholly visible, and the card's link is followed until `screen` is a `ProductDetailAct`. None of these loops counts its steps, so each one relies on the app behaving well in order to end at all.

That is the wrong dependency for a test. If the home list stops reacting to a swipe, `canScrollVertically(1)` stays true and `toEnd` swipes forever. The developer then sees a build that never finishes, with no hint of which test is stuck or what it was waiting for. A regression should produce a failure with a name instead.

The slider loop has a concrete case. It drags by `minOf(400, ...)`, where the second argument is the left edge of the eggs' card in the window. Suppose the left edge is at 0 and the card is still not shown at its full width, for example because a layout change made it wider than the screen. The drag is then `minOf(400, 0)`, which is 0 px, so nothing moves, the condition is unchanged, and the present loop repeats the same empty drag without end.

With a limit of 50 steps, the same state gives 50 empty drags and then an assertion failure that reads "the eggs' whole card in sight: not reached in 50 steps". A healthy run keeps its behaviour. If the left edge starts at 900 and the list follows the finger exactly, the drags are at most 400, 400 and 100 px, and the walk ends as soon as the visible width reaches the card's width, as it does today.

I want one helper for all three walks rather than three counters. `stepUntil` takes the name of the goal, the condition and the step. It checks the condition before each step, so a goal that is already reached costs no step, exactly like a `while`. After the last step it checks once more through `assertTrue`, so reaching the goal on step 50 still passes.

`AppRun.waitFor` looks like an alternative, because the first test already scrolls inside one of its conditions. I prefer not to use it here. It probably polls against a time limit, and how often it calls its lambda is its own business, whereas a swipe or a drag is an action that I want to perform a known number of times. Counting steps also keeps the limit independent of how fast the machine is.

The number 50 has to be generous without being endless. Swipes of 600 px and drags of up to 400 px cover tens of thousands of pixels in 50 steps, which should be far more than the test dashboard needs. A link that needs 50 hops to reach a product is broken in any case. One shared `MAX_STEPS` is enough, because no walk here has a reason for its own limit.

The conditions have to be inverted with care, since `while` states when to continue and `stepUntil` states when to stop. The slider continues while the visible width is less than `eggs().width`, so it stops when the visible width is greater than or equal to it. A negative left edge must keep working too: the drag distance is then negative, which moves the card back to the right. For that reason I leave the distance unclamped and do not reject negative values.

The banner test has a different weakness with the same effect on whoever reads the result. It opens banner 0, checks the landing page, and then loops over positions 3, 4 and 5, with a special branch for position 5 inside the loop. If the deals banner at position 3 opens nothing, the test stops there. Whether the CMS page at position 4 or the web address at position 5 still works remains unknown until the deals banner is repaired.

I split it by destination. The landing page keeps its test name and its checks, and the deals, the page and the address each get a test of their own. With the same broken deals banner, the deals test fails and the tests for the page and the address still give their own answers. The price is that the app starts a few more times, which I accept for results that can be read at a glance.

Splitting alone would lose something, though. The present test also shows that one home can open several banners in turn, which would catch a home that ignores taps after its first navigation. I keep that as a separate test that opens positions 0, 3, 4 and 5 in the present order from a single home. It fails together with the deals test when the deals banner breaks, but it no longer stands in the way of the individual results.

The shared steps move into small helpers. `openBanner` selects the position in the pager, waits for the banner's view and taps it. Banner 0 now goes through the same wait, whereas today it is dereferenced at once with `!!`. I consider that safe, since the missing banner still has to appear before anything passes. The helper also asserts the result of `performClick()`, which is true only when the view has a click listener, so a banner that takes no tap is reported as such.

A few bare checks deserve a sentence for the same reason. `assertTrue(landing is DashboardLandingAct)` and `assertFalse(switcher.isShown)` fail without any text today, so I give them messages. `card(home, "DA-EGG-30")!!` throws a plain null pointer exception, and `checkNotNull` can say which card is missing. For the web address, `nextStartedActivity?.dataString` lets `assertEquals` report the expected address against null when nothing was started.

No expected value changes: the texts, the address, the absence of "Fresh picks" and the positions stay as they are. What still has to be checked is a full run of the class, above all that 50 steps leave a wide margin at the home's end. It is also worth breaking one walk on purpose, for instance by passing a swipe of 0 px, to see that the test ends with the named failure rather than hanging.

@@ -38,6 +38,9 @@
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
 class HomeTest {
     companion object {
+        /** The most steps a test takes towards its goal on the screen, well above what the test data should need. */
+        private const val MAX_STEPS = 50
+
         @BeforeClass @JvmStatic fun backend() { AppRun.startBackend() }
     }
 
@@ -60,33 +63,52 @@
         AppRun.waitFor("the home's card") { list.scrollToPosition(list.adapter!!.itemCount - 1); AppRun.fragment<BarcodeCardFrag>(home)?.view != null }
         AppRun.fragment<BarcodeCardFrag>(home)!!.requireView().findViewById<View>(R.id.cv_card_image).performClick()
         var screen = AppRun.follow(home, "the card's link")
-        while (screen !is ProductDetailAct) screen = AppRun.follow(screen, "the card's link")
+        stepUntil("the product's screen", { screen is ProductDetailAct }) { screen = AppRun.follow(screen, "the card's link") }
         AppRun.waitFor("the product's name") { "Bananas 1kg" in AppRun.texts(screen) }
     }
 
-    /**
-     * A banner that names a dashboard opens the landing page, which shows that dashboard; the banners for deals, a CMS
-     * page and a web address open the deals, the page and the address.
-     */
+    /** A banner that names a dashboard opens the landing page, which shows that dashboard. */
     @Test
     fun bannerOpensTheLandingDashboardItNames() {
         val home = AppRun.startApp()
-        banner(home, 0)!!.requireView().performClick()
+        openBanner(home, 0)
         val landing = AppRun.follow(home, "the landing page")
-        assertTrue(landing is DashboardLandingAct)
+        assertTrue("banner 0 opened $landing", landing is DashboardLandingAct)
         AppRun.waitFor("the landing dashboard") {
             AppRun.texts(landing).containsAll(listOf("Breakfast", "Breakfast essentials", "Fresh Milk Full Fat 2L"))
         }
-        assertFalse(AppRun.texts(landing).contains("Fresh picks"))
-
-        val pager = home.findViewById<ViewPager2>(R.id.view_pager)
-        listOf(3 to "White Eggs 30 pcs", 4 to "Delivery information", 5 to "https://www.store.example/recipes").forEach { (position, shows) ->
-            pager.currentItem = position
-            AppRun.waitFor("banner $position") { banner(home, position)?.view != null }
-            banner(home, position)!!.requireView().performClick()
-            if (position == 5) assertEquals(shows, shadowOf(home).nextStartedActivity.dataString)
-            else AppRun.follow(home, shows).let { screen -> AppRun.waitFor(shows) { shows in AppRun.texts(screen) } }
-        }
+        assertFalse("\"Fresh picks\" is not on the dashboard that banner 0 names", AppRun.texts(landing).contains("Fresh picks"))
+    }
+
+    /** A banner for deals opens the deals. */
+    @Test
+    fun bannerForDealsOpensTheDeals() {
+        val home = AppRun.startApp()
+        assertBannerShows(home, 3, "White Eggs 30 pcs")
+    }
+
+    /** A banner for a CMS page opens that page. */
+    @Test
+    fun bannerForACmsPageOpensThePage() {
+        val home = AppRun.startApp()
+        assertBannerShows(home, 4, "Delivery information")
+    }
+
+    /** A banner for a web address sends the address out of the app. */
+    @Test
+    fun bannerForAWebAddressOpensTheAddress() {
+        val home = AppRun.startApp()
+        assertBannerOpensTheRecipes(home)
+    }
+
+    /** A home that has opened one banner's screen still opens the next banner's. */
+    @Test
+    fun oneHomeOpensItsBannersOneAfterAnother() {
+        val home = AppRun.startApp()
+        assertBannerShows(home, 0, "Breakfast essentials")
+        assertBannerShows(home, 3, "White Eggs 30 pcs")
+        assertBannerShows(home, 4, "Delivery information")
+        assertBannerOpensTheRecipes(home)
     }
 
     /** The store's promotional texts take turns in the switcher above the dashboard; a status of 0 hides it. */
@@ -101,7 +123,7 @@
         val prefs = (RuntimeEnvironment.getApplication() as App).prefs
         prefs.storeConfig = prefs.storeConfig!!.copy(gag_promotional_text_status = "0")
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
-        assertFalse(switcher.isShown)
+        assertFalse("the switcher still shows \"${shown()}\" with its status at 0", switcher.isShown)
     }
 
     /**
@@ -112,16 +134,27 @@
     fun atTheEndTheLastCardsPlusShowsAboveTheArrow() {
         val home = AppRun.startApp()
         val list = home.findViewById<RecyclerView>(R.id.rvHomeData)
-        fun toEnd() { while (list.canScrollVertically(1)) AppRun.swipe(list, 600) }
-        fun eggs() = card(home, "DA-EGG-30")!!
+        fun toEnd() = stepUntil("the home's end", { !list.canScrollVertically(1) }) { AppRun.swipe(list, 600) }
+        fun eggs() = checkNotNull(card(home, "DA-EGG-30")) { "the home shows no card of DA-EGG-30" }
+        fun eggsShownWidth() = Rect().also { eggs().getGlobalVisibleRect(it) }.width()
+        fun eggsLeft() = IntArray(2).also { eggs().getLocationInWindow(it) }[0]
         toEnd()
         val slider = list.getChildAt(list.childCount - 1).findViewById<RecyclerView>(R.id.recycler_view)
-        while (Rect().also { eggs().getGlobalVisibleRect(it) }.width() < eggs().width) dragLeft(slider, minOf(400, IntArray(2).also { eggs().getLocationInWindow(it) }[0]))
+        stepUntil("the eggs' whole card in sight", { eggsShownWidth() >= eggs().width }) { dragLeft(slider, minOf(400, eggsLeft())) }
         toEnd()
         AppRun.touch(eggs().findViewById(R.id.btn_add_to_cart))
         AppRun.waitFor("the eggs in the basket") { Backend.cartItems(home.prefs.getCartToken())["DA-EGG-30"] == 1.0 && !home.prefs.cartProducts?.get("DA-EGG-30")?.cartItemUid.isNullOrBlank() }
         AppRun.touch(eggs().findViewById(R.id.iv_add_qty_to_cart))
         AppRun.waitFor("2 eggs, shown and in the basket") { card(home, "DA-EGG-30")?.let(::shownQty) == "2" && Backend.cartItems(home.prefs.getCartToken())["DA-EGG-30"] == 2.0 }
+    }
+
+    /** Takes [step] after [step] until [done]; a goal not reached in [MAX_STEPS] fails the test by its name, [what], rather than hang it. */
+    private fun stepUntil(what: String, done: () -> Boolean, step: () -> Unit) {
+        for (taken in 0 until MAX_STEPS) {
+            if (done()) return
+            step()
+        }
+        assertTrue("$what: not reached in $MAX_STEPS steps", done())
     }
 
     /** A finger's slow drag left by [dx] px across [view], held still before it lifts, so the list follows it and does not fling. */
@@ -140,6 +173,26 @@
     private fun banner(home: MainAct, position: Int) =
         AppRun.fragments(home.supportFragmentManager).firstOrNull { it is HomeBannerFrag && it.arguments?.getInt("21") == position }
 
+    /** Turns the pager to the banner at [position] and taps it. */
+    private fun openBanner(home: MainAct, position: Int) {
+        home.findViewById<ViewPager2>(R.id.view_pager).currentItem = position
+        AppRun.waitFor("banner $position") { banner(home, position)?.view != null }
+        assertTrue("banner $position takes no tap", banner(home, position)!!.requireView().performClick())
+    }
+
+    /** The banner at [position] opens a screen of the app that shows [text]. */
+    private fun assertBannerShows(home: MainAct, position: Int, text: String) {
+        openBanner(home, position)
+        val screen = AppRun.follow(home, "the screen of banner $position")
+        AppRun.waitFor("\"$text\" on the screen of banner $position") { text in AppRun.texts(screen) }
+    }
+
+    /** The banner at position 5 starts an activity for its web address. */
+    private fun assertBannerOpensTheRecipes(home: MainAct) {
+        openBanner(home, 5)
+        assertEquals("the address banner 5 opens", "https://www.store.example/recipes", shadowOf(home).nextStartedActivity?.dataString)
+    }
+
     @After
     fun noCards() {
         System.clearProperty("moengage.campaigns.file")
